The tab handling in the main screen is written out piecemeal. The three tab buttons are wired one by one in onCreate, and onClick maps a button id to its screen and tag through a separate if/else chain with Library as a hidden default. Tab switches and addFragment each build their own fragment transaction with the same instantiate, replace and commit steps.

Adding a tab or changing how screens are swapped means editing several spots and keeping them in step. I want each tab described once, and one shared way to put a screen in the container. Behaviour must stay exactly as it is.

Today the activity knows about its three tabs in two unrelated places. In onCreate, the Favourites and Settings buttons get this activity as their click listener in two separate lines. The Library button is fetched into tabSelected, given the listener and passed to onClick. In onClick, a local className and tag start out as LibraryFragment's name and Constants.LIBRARY_FRAGMENT. An if/else on v.getId() then overwrites them for buttonFavourites and buttonSettings. So the set of tabs, their button ids, their fragment classes and their tags are spread across two methods. The Library default is expressed by initialisation order rather than stated anywhere.

The second repetition is in how a screen gets into the container. onClick instantiates the tab's fragment and replaces linearLayoutTabView with it under the tag. addFragment does the same steps with args, an optional slide animation and addToBackStack(tag). Both end in commit. The only real differences are whether the transaction goes on the back stack and whether an animation is set. The code still writes the whole sequence twice.

I will describe the tabs once, as a small private enum inside the activity. Each constant carries the button id, the fragment class name and the tag: LIBRARY, FAVOURITES and SETTINGS, with LIBRARY first. A static lookup, forButton, walks the values and returns the tab whose buttonId matches. It falls back to LIBRARY when none does, which keeps the current rule that any view other than the Favourites and Settings buttons opens the Library screen. onCreate then loops over the values to set the click listener and takes the Library button through Tab.LIBRARY.buttonId. onClick reduces to the lookup plus its existing selection, search-bar and back-stack steps.

I considered keeping the if/else and only pulling the listener wiring into a loop over an int array of ids. That would still leave the id-to-class-to-tag mapping in a second place, and the two lists could drift apart. A Map from id to a pair would work, but in this code base an enum with final fields is simpler and needs no extra types. The enum constructor takes a Class<? extends Fragment> and stores getName(), so a misspelled class cannot slip in as a string. The tag field stays a String, because the Constants tags are passed as String tags to replace today.

For the transactions I will add one private method, showFragment, taking the container id, class name, tag, args, animation and a boolean for the back stack. It instantiates the fragment with args and begins a transaction. It sets the slide_in_right animation only when animation equals Constants.SLIDE_IN_RIGHT, replaces the container under the tag, adds to the back stack under the tag only when asked, commits, and returns the fragment. The five-argument addFragment becomes a single call with addToBackStack true. onClick calls it with null args, NO_ANIMATION and false. The two shorter addFragment overloads already funnel into the five-argument one and need no change. Their public signatures stay, so the category, favourites and search callers that cast the returned fragment keep getting the same object.

One detail to get right is that onClick currently uses the two-argument Fragment.instantiate(this, className), while the shared path passes args, which is null for tabs. In the support library the two-argument form probably just delegates with null arguments, so a tab fragment still gets no arguments bundle, as before. NO_ANIMATION is -1, and the animation check is an equality test against Constants.SLIDE_IN_RIGHT. A tab switch therefore sets no custom animation, which matches today's onClick, where no animation call exists at all. The same reasoning already underpins addFragment's NO_ANIMATION path, so I am not introducing a new assumption.

Take a tap on the Settings button. Today v.getId() matches buttonSettings, so className becomes SettingsFragment's name and tag becomes Constants.SETTINGS_FRAGMENT. The back stack is popped inclusively and a replace without addToBackStack is committed. With the new lines, forButton(buttonSettings) returns SETTINGS, whose className and tag are the same two values. The same pop happens, and showFragment is called with addToBackStack false, so no back-stack entry is added. If onClick were ever passed some other view, such as a list row, today's code keeps the Library defaults. forButton returns LIBRARY for an unknown id, so the result is again LibraryFragment under Constants.LIBRARY_FRAGMENT.

For addFragment, consider a view-pager caller that passes a bundle and Constants.SLIDE_IN_RIGHT. Today the fragment is instantiated with the bundle, the slide animation is set, and the replace is added to the back stack under the tag and committed. Through showFragment the same calls happen in the same order, and the same fragment instance is returned. For the three-argument overload used by showSearchResults, args is null and animation is NO_ANIMATION. The search screen still goes on the back stack without animation. executePendingTransactions in showSearchResults still finds a committed transaction to run.

The onCreate sequence needs a little care. The original code sets tabSelected before calling onClick, because onClick calls tabSelected.setSelected(false) first and must not see null. The new loop sets listeners on all three buttons, Library included. Then tabSelected is assigned from Tab.LIBRARY.buttonId and passed to onClick, so the first call still deselects and reselects the same view. The order in which the three listeners are set changes, with Library now first, but nothing depends on that order. I will keep the existing comment about the Library button being passed to onClick. I will drop the explicit setOnClickListener on tabSelected, since the loop covers it.

Inside onClick, the local FragmentManager variable is no longer needed for the replace. I will call getSupportFragmentManager().popBackStack directly and keep the comment explaining why the whole stack is emptied. That comment also says the tab's fragment is put in by replace without being added to the stack, and that stays true through the false flag. FragmentManager is still referenced for POP_BACK_STACK_INCLUSIVE and FragmentTransaction is still used in showFragment, so the imports stay as they are. The leading comment in onClick changes to say that the lookup falls back to Library, since the default is now stated in forButton rather than in the initial values.

The enum is private and nested, so nothing outside the activity sees it. The public surface is unchanged: the static flags, hideSearchView, the addFragment overloads, setActionbarItemsVisibility, setRow_id, setFavouriteIcon and doShare. The tests that reset SHOW_ANIMATION_ON_START and searchedQueryList are unaffected.

A test should click each of the three tab buttons in turn. For each it should check that the container holds a fragment of the expected class under the expected tag, that the back stack count is zero, and that only the clicked button is selected. A second check should call addFragment once with and once without SLIDE_IN_RIGHT. It should confirm that each call raises the back-stack count by one, that the top entry is named by the tag, and that the returned fragment is the one found by that tag. A tab click after those calls should bring the count back to zero.

@@ -89,6 +89,33 @@
 	 */
 	private int row_id;
 
+	/**
+	 * The tab bar: each tab's button and the screen it opens. LIBRARY is the tab opened in
+	 * onCreate and the one onClick falls back to for any other view.
+	 */
+	private enum Tab {
+		LIBRARY(R.id.buttonLibrary, LibraryFragment.class, Constants.LIBRARY_FRAGMENT),
+		FAVOURITES(R.id.buttonFavourites, FavouritesFragment.class, Constants.FAVOURITE_FRAGMENT),
+		SETTINGS(R.id.buttonSettings, SettingsFragment.class, Constants.SETTINGS_FRAGMENT);
+
+		final int buttonId;
+		final String className;
+		final String tag;
+
+		Tab(int buttonId, Class<? extends Fragment> fragmentClass, String tag) {
+			this.buttonId = buttonId;
+			this.className = fragmentClass.getName();
+			this.tag = tag;
+		}
+
+		static Tab forButton(int buttonId) {
+			for (Tab tab : values())
+				if (tab.buttonId == buttonId)
+					return tab;
+			return LIBRARY;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +161,11 @@
 			}
 		});
 
-		findViewById(R.id.buttonFavourites).setOnClickListener(this);
-		findViewById(R.id.buttonSettings).setOnClickListener(this);
+		for (Tab tab : Tab.values())
+			findViewById(tab.buttonId).setOnClickListener(this);
 		// The Library button is made the selected tab and then passed to onClick, which deselects
 		// tabSelected first; on this first call the old and new tab are the same view.
-		tabSelected = findViewById(R.id.buttonLibrary);
-		tabSelected.setOnClickListener(this);
+		tabSelected = findViewById(Tab.LIBRARY.buttonId);
 		onClick(tabSelected);
 
 		EasyTracker.getInstance(this).activityStart(this);
@@ -150,29 +176,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Library is the default, so any view other than the Favourites and Settings buttons opens
-		// the Library screen.
-		String className = LibraryFragment.class.getName();
-		String tag = Constants.LIBRARY_FRAGMENT;
-		if (v.getId() == R.id.buttonFavourites) {
-			className = FavouritesFragment.class.getName();
-			tag = Constants.FAVOURITE_FRAGMENT;
-		} else if (v.getId() == R.id.buttonSettings) {
-			className = SettingsFragment.class.getName();
-			tag = Constants.SETTINGS_FRAGMENT;
-		}
+		// The lookup falls back to Library, so any view other than the Favourites and Settings
+		// buttons opens the Library screen.
+		Tab tab = Tab.forButton(v.getId());
 		tabSelected.setSelected(false);
 		v.setSelected(true);
 		tabSelected = v;
 		hideSearchView();
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so
 		// Back cannot return to screens opened under another tab; the tab's own fragment is then
 		// put in by replace without being added to the stack.
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fragmentManager.beginTransaction()
-				.replace(R.id.linearLayoutTabView, Fragment.instantiate(this, className), tag)
-				.commit();
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(R.id.linearLayoutTabView, tab.className, tab.tag, null, NO_ANIMATION, false);
 	}
 
 	/**
@@ -183,20 +198,33 @@
 			int animation) {
 		// args may be null, as the three-argument overload passes. Each call adds to the back
 		// stack under its tag, so Back removes this screen and shows the one before.
+		return showFragment(containerId, className, tag, args, animation, true);
+	}
+
+	public Fragment addFragment(int containerId, String className, String tag, Bundle args) {
+		return addFragment(containerId, className, tag, args, NO_ANIMATION);
+	}
+
+	public Fragment addFragment(int containerId, String className, String tag) {
+		return addFragment(containerId, className, tag, null);
+	}
+
+	/**
+	 * Replaces what the container shows with a new fragment of the class under tag, sliding it in
+	 * from the right when animation is Constants.SLIDE_IN_RIGHT and putting the change on the back
+	 * stack under tag when addToBackStack is true.
+	 */
+	private Fragment showFragment(int containerId, String className, String tag, Bundle args,
+			int animation, boolean addToBackStack) {
 		Fragment fragment = Fragment.instantiate(this, className, args);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (animation == Constants.SLIDE_IN_RIGHT)
 			transaction.setCustomAnimations(R.anim.slide_in_right, 0);
-		transaction.replace(containerId, fragment, tag).addToBackStack(tag).commit();
+		transaction.replace(containerId, fragment, tag);
+		if (addToBackStack)
+			transaction.addToBackStack(tag);
+		transaction.commit();
 		return fragment;
-	}
-
-	public Fragment addFragment(int containerId, String className, String tag, Bundle args) {
-		return addFragment(containerId, className, tag, args, NO_ANIMATION);
-	}
-
-	public Fragment addFragment(int containerId, String className, String tag) {
-		return addFragment(containerId, className, tag, null);
 	}
 
 	/**
